The test base can take the app offline, but a test can never bring it back online. After goOffline the connectivity manager reports no active network for the rest of the test. That makes it impossible to test how a screen recovers when the connection returns, for example whether a refresh then reaches the server again. Tests need a way to restore the connection the app had before going offline, within the same test. Calling goOffline twice must not lose that connection. Asking to go back online without first going offline should fail the test with a clear message.

goOffline looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Its comment says this is what makes NetworkTools.isNetworkAvailable return false. Nothing records what the active network was before that call, so the state cannot be undone. Once a test calls goOffline, it stays offline until Robolectric resets the shadows for the next test. Tests already call goOffline on its own and then check the screen or server state. The natural next step, going back online and checking recovery, has no helper.

Restoring needs the original network. I could build a fresh NetworkInfo through a Robolectric shadow factory and guess a type and state. Saving whatever getActiveNetworkInfo returns just before the null is set is simpler and more faithful. goOnline then hands that exact object back to setActiveNetworkInfo, so the app sees the same network it saw when the test started. Nothing about its type or state has to be guessed in the test base.

goOffline is static, and callers invoke it unqualified from their test methods. I keep that signature, so the saved network lives in static fields too. Static fields survive from one test to the next in the same class loader, while the shadow state probably does not. So startServer, which already runs before every test, clears them first. Every test then starts online with nothing saved, whatever the previous test left behind.

A single field would be ambiguous. A null saved network could mean "never went offline", or it could mean the active network really was null beforehand. I use a separate boolean, offline, to track whether goOffline has run without a matching goOnline. The boolean also guards the save. Only the first goOffline call stores the network. Without the guard, a second call would read the null that the first call set, overwrite the saved network with it, and make goOnline restore null.

Take a test that calls goOffline, checks the offline behaviour, then calls goOnline and waits for a server change. Today there is no goOnline, and even a hand-written restore would have nothing to restore. Under the new lines, goOffline stores the default network and sets null. goOnline puts the stored network back and clears both fields, so isNetworkAvailable should report true again. Now take goOffline, goOffline, goOnline. Without the guard the saved value becomes null and the app stays offline. With it, the first saved network is the one restored.

Calling goOnline without goOffline is almost certainly a mistake in the test. It fails through assertTrue with the message "goOnline needs an earlier goOffline". That is clearer than a silent no-op that could hide a wrong call order. The assertTrue overload with a message comes from the same org.junit.Assert the file already imports statically, so no new static import is needed.

Both helpers need the connectivity manager, so I move its lookup into a small private static method. That keeps the cast and the CONNECTIVITY_SERVICE lookup in one place. goOffline keeps its existing comment about NetworkTools and behaves exactly as before for current callers: after it runs, the active network is null. The only new import is android.net.NetworkInfo, for the type of the saved field. The header comment lists the helpers the base offers, so it gains going back online.

A test of this helper should show three things. After goOffline and goOnline, the manager's active network equals the one it had at the start. A second goOffline does not replace the saved network. goOnline without goOffline fails the test. Existing tests that only call goOffline need no change.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a fresh server on loopback and stored preferences that point the app at it, plus
- * helpers to start the activity, read the shown fragment, go offline and wait for asynchronous
- * answers. startServer runs before each test and stopServer after it.
+ * helpers to start the activity, read the shown fragment, go offline and back online and wait for
+ * asynchronous answers. startServer runs before each test and stopServer after it.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -48,8 +49,16 @@
     protected SmartHomeServer server;
     protected ActivityController<ActivitySmartHome> controller;
 
+    /** The network that was active before goOffline, which goOnline brings back. */
+    private static NetworkInfo savedNetwork;
+    /** Whether goOffline has run without a matching goOnline in the current test. */
+    private static boolean offline;
+
     @Before
     public void startServer() throws Exception {
+        // goOffline keeps its state in static fields, so each test starts online with nothing saved.
+        offline = false;
+        savedNetwork = null;
         Path data = folder.getRoot().toPath();
         // These paths are relative to the working directory of the test run.
         Files.copy(Paths.get("stubs/server/home.txt"), data.resolve("home.txt"));
@@ -80,9 +89,27 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        // Only the first call saves the network, so a second call does not save the null set below.
+        if (!offline) {
+            savedNetwork = manager.getActiveNetworkInfo();
+            offline = true;
+        }
         // A null active network makes NetworkTools.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline took away, so a test can check that the app recovers. */
+    protected static void goOnline() {
+        // Fails the test if there is nothing to restore.
+        assertTrue("goOnline needs an earlier goOffline", offline);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected SharedPreferences preferences() {
